The completed and caching download pages can only be used inside DownloadGroupActivity. Put the same fragment in another activity, or in a fragment that embeds the two lists, and its view is created but nobody is handed it, so the list stays unwired with no sign why. Let any other activity or enclosing fragment opt in to receive the page number and view. The closest one that opts in should get the page, enclosing fragments before the activity, and only one host should ever be told. DownloadGroupActivity must keep working unchanged.

The fragment does very little on its own: it carries a page number, inflates a layout for it, and leaves the wiring to whoever hosts it. That hand-over happens in onViewCreated, which takes the result of getActivity(), runs one check against DownloadGroupActivity.class, and on success casts the host and calls bindPage(page, view). There is no other branch, so a host that fails the check gets nothing at all.

That makes the fragment less reusable than it looks. It extends Fragment, is public, and its factory asks only for a page number, so nothing tells a developer that it works under one activity only. Placed elsewhere, the view appears on screen and is never bound. I infer that the check is false for every other activity class, since the cast behind it would otherwise throw. The need is a small contract that a host can meet without being that one class.

I want the contract to be an interface nested in this fragment, PageHost, with a single method bindPage(int page, View view). The arguments are the two that the existing call already passes, so a host learns as much as DownloadGroupActivity does today. Nesting it here keeps it beside the code that calls it. Its comment has to say what 0 and 1 mean, because an implementer would otherwise have to dig that out of the class comment.

The obvious alternative is a setter for a listener. I reject it because a fragment can be recreated with only its arguments restored, and a listener set by hand would be gone at that point unless every host remembered to set it again. Looking the host up from the fragment's own surroundings whenever a view is created avoids that. Another route is to extend the class check with more activity types, but that ties this file to each new screen and still does nothing for an enclosing fragment.

The lookup walks getParentFragment() from the inside out and then tries the activity. The order matters when both an enclosing fragment and the activity implement the interface: the fragment that embeds the pages is the more specific owner, so it should win. Walking the whole chain, and not just the direct parent, covers a page that sits inside an intermediate container fragment which knows nothing about downloads. The activity comes last and is tested with a plain instanceof, which is also false for null, so that case needs no separate branch.

When a PageHost is found, onViewCreated calls it and returns, and the activity path is not run as well. Telling both would risk wiring one view twice, for instance with two adapters on one list, if an embedding fragment lives inside DownloadGroupActivity. When none is found, the code goes on to the existing getActivity() check exactly as it stands. DownloadGroupActivity returns newInstance(position) for its pages, and the factory signature does not move, so that call needs no attention. I do not make the activity implement the interface here; if it does so later, it is reached through the lookup and still told only once.

Take page 1 in an embedding fragment whose activity is some other class. Under the present lines, page is 1, host is that other activity, the check presumably fails, and bindPage is never called, so the caching list stays unwired. Under the new lines, if the embedding fragment implements PageHost, the first step of the walk returns it, it receives bindPage(1, view), and the method ends there. If neither it nor the activity implements the interface, the lookup yields null and the outcome is the same as today.

Now take page 0 shown by DownloadGroupActivity with no enclosing fragment. Today the check is made on the activity and bindPage(0, view) follows. With the change, getParentFragment() is null so the loop body never runs, the activity is not a PageHost, and the lookup returns null. The same check then leads to the same bindPage(0, view). No fragment or activity can implement an interface that does not exist yet, so no current screen changes its route.

One point belongs in the contract because implementers could get it wrong. The call comes from onViewCreated, so a page whose view is destroyed and built again is bound again with a different view. A host must treat the second call as a replacement and not as an error or a duplicate. I also want the comment on newInstance to say where the fragment has to live, since a page outside both kinds of host still stays unbound, silently. Throwing there would be a new failure for any screen that tolerates this now, so I leave it alone. The opening comment and the class comment speak only of the activity and need to follow.

Tests should pin down the choice of host more than the plumbing. The useful cases are a direct parent that implements PageHost, a grandparent that does while the parent does not, an activity that does with no parent, and a parent and activity that both do, where only the parent is called. Each should assert the page number and that the view is the one the fragment holds. A last case should confirm that DownloadGroupActivity still receives its own bindPage call exactly once per created view.

@@ -1,7 +1,8 @@
 /*
  * Creates one of two download-list pages: newInstance stores the page number in the argument
  * bundle, and onCreateView reads it back to inflate either the completed or the caching layout.
- * onViewCreated passes the same number and the inflated view to the host activity's bindPage when
+ * onViewCreated passes the same number and the inflated view to the closest PageHost (enclosing
+ * fragments first, then the activity); without one it calls DownloadGroupActivity's bindPage when
  * the host check passes.
  */
 package com.video.fragment;
@@ -27,12 +28,14 @@
 /**
  * 单个列表页 Fragment。每页通过参数区分状态（0=已缓存, 1=缓存中）。
  *
- * 本类仅提供 newInstance、按页资源 inflate 布局，并通知 Activity 绑定页面。
+ * 本类仅提供 newInstance、按页资源 inflate 布局，并通知宿主绑定页面。
+ * 宿主可以是实现了 {@link PageHost} 的父 Fragment 或 Activity，也可以是 DownloadGroupActivity。
  */
 public class DownloadGroupPageFragment extends Fragment {
 
     /**
-     * A page other than 0 or 1 is rejected with an IllegalArgumentException.
+     * A page other than 0 or 1 is rejected with an IllegalArgumentException. The fragment has to be
+     * placed under a PageHost or in DownloadGroupActivity; anywhere else its view stays unbound.
      */
     public static DownloadGroupPageFragment newInstance(int page) {
         if (JniBridge.ji(page, -1743945825, 239064837, 1672157767) != 0 && !JniBridge.jeq(page, 1, 1662755452, 2012738412, -512367667)) {
@@ -50,6 +53,23 @@
         // configuration changes.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Implemented by an enclosing fragment or an activity that wires the page views itself. The
+     * host is looked up each time a view is created, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    public interface PageHost {
+
+        /**
+         * Called from onViewCreated. A page whose view is destroyed and created again is bound
+         * again, and the new view replaces the old one.
+         *
+         * @param page 0 for the completed list, 1 for the caching list
+         * @param view the root of the layout inflated for that page
+         */
+        void bindPage(int page, View view);
     }
 
     @Override
@@ -87,6 +107,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int page = requireArguments().getInt(StringEncrypt.r(new int[]{12636,34867,17180,5122,54627,34125,31714,13099,63802,40518,22702,4833,42151,58885,13518,27526,41443,59856,28622,43968,57871,13791,30242,40982},-1417163525));
+        PageHost pageHost = findPageHost();
+        if (pageHost != null) {
+            // A PageHost takes the page over completely; the activity is not told as well, so one
+            // view is never wired twice.
+            pageHost.bindPage(page, view);
+            return;
+        }
         FragmentActivity host = getActivity();
         // bindPage receives the same page number that chose the layout, so the activity can tell
         // which of the two views it is wiring.
@@ -94,4 +121,20 @@
             ((DownloadGroupActivity) host).bindPage(page, view);
         }
     }
+
+    /**
+     * Returns the closest PageHost: the enclosing fragments from the inside out, then the activity.
+     * Null means that none of them implements it.
+     */
+    private PageHost findPageHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageHost) {
+                return (PageHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof PageHost ? (PageHost) activity : null;
+    }
 }
